When a video preview stays black, nothing from the preview itself shows why. It does not report whether its renderer was set up before a track was attached, whether any frame was drawn, or whether the checkbox was changed by a restore or later. A failed state restore does not say which kind of state arrived. Please make the preview write its lifecycle to the Android log, with warnings for calls made in the wrong order, and let each message identify the view it came from. What the preview does, and what callers receive, must stay the same.

The preview depends on a call order that it only describes in a comment. `setOnVideoCheckedListener` initialises `surfaceViewRenderer`, and the comment there warns that a track sink added earlier targets an uninitialised renderer. `addVideoTrack` does nothing except call `addSink`, so a caller who gets the order wrong receives no hint from this class. The user then sees an empty preview, and the developer has to guess between a missing renderer, a disabled track, a hidden view and a track that delivers no frames.

The cause is that the class neither remembers nor reports the state of its renderer. It also passes `null` as the second argument of `init`, which is where WebRTC accepts a `RendererCommon.RendererEvents` object. That interface reports the first rendered frame and every change of frame resolution, which is the evidence needed to separate "no frames arrived" from "frames arrived but are not seen". With `null` there, this information is discarded.

I therefore supply a `RendererEvents` implementation that only logs. Wrapping the sink in my own `VideoSink` and counting frames would also work, but it would put extra code on the path of every frame and change which object is registered with the track. The events object leaves `surfaceViewRenderer` as the sink and is asked for something only at the first frame and when the resolution changes.

To detect wrong ordering I add a private `rendererInitialized` flag. It becomes true once `init` returns and false again after `release`. It is used purely for messages: `addVideoTrack` still attaches the sink when the flag is false, and a second initialisation is still attempted. Rejecting or postponing those calls might be a reasonable improvement, but it would change behaviour, and this task is about diagnosis.

Take a track whose id is `cam0`, enabled, added before the listener is set. Today `addVideoTrack` attaches the sink and logs nothing. With the new lines the sink is attached in the same way, then a debug message says that the sink was added to track `cam0` with `enabled=true`, and a warning says that the track was added while the renderer is not initialised. If the listener is set first, the same call gives only the debug message. A call after `release` gives the warning too, which is right, because the renderer is no longer usable then.

I read the track's id and enabled state after `addSink` rather than before it. If `addSink` throws, for example on a disposed track, the caller meets that exception exactly as now, and the log does not claim that a sink was added when it was not.

Calling `setOnVideoCheckedListener` twice without a `release` deserves its own warning. The WebRTC renderer probably refuses a second `init` with an exception, so I log before calling it. The warning is then already in the log when the exception appears. The flag is set only after `init` returns, so a failure on the first attempt does not leave the class believing that the renderer is ready.

State restoration needs two messages. Suppose the saved state has `checked` true while the checkbox is still unchecked. At present the value is copied, and setting `isChecked` may fire the listener, with no trace of why the box changed. Now a message states that `checked=true` is being restored over a checkbox that is `false`, and the listener, if it is registered, then logs `checked=true` as well. A box ticked by the user produces the second message without the first, so the two causes can be told apart. The restore message also carries the renderer flag, because the listener is registered in the same method that initialises the renderer.

The other restore case is a `Parcelable` of the wrong type. This usually means that two views share an id in one hierarchy. The cast to `SavedState` fails today and must keep failing, so I do not swallow it or fall back to a default. I only log the class name of the received object together with the view before the cast. For a plain `Bundle`, the log gains an error naming `android.os.Bundle`, and the same cast exception follows.

Every message carries the view's id in hexadecimal. The main activity's layout binds one of these as `localVideoPreview`, and that name suggests that a remote counterpart probably exists somewhere, so a bare message could be ambiguous. I chose the hexadecimal id over `getResourceEntryName` because that lookup throws for ids without a resource, and a log statement must not be able to break the view. An id of `0x7f0a0123` therefore appears as `View 7f0a0123:` at the start of the message, and a view without an id shows `ffffffff`. I also log visibility in `setVisible`, since a hidden surface is an ordinary reason for no first frame.

Threading matters for the new callbacks. WebRTC probably delivers `RendererEvents` on a rendering or decoding thread, so the object must not touch the bindings or `rendererInitialized`. It holds its own creation time, taken from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the delay. If setup happens at 1000 ms and the first frame is rendered at 1420 ms, the log reports 420 ms. The object is created for each initialisation, so a renderer that is released and set up again measures from its latest setup.

Nothing else has to change: the public signatures stay, the parcel format is untouched, and `android.util.Log` needs no new dependency. A test should pin down that the caller still receives each checkbox value once, that a track added early is still attached to the renderer, and that a foreign state still fails the cast. With a log shadow, it can also check that the ordering warning appears before setup and after `release`, but not between them. The frame messages are best checked on a device, since they need a real surface.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.VideoTrack
 import viewbinding.VideoPreviewBinding
 
@@ -28,6 +31,12 @@
      * Mirrors the checkbox and is the only value written into SavedState.
      */
     private var videoEnabled = false
+
+    /**
+     * True from a successful renderer init until release. Only used to report calls made out of
+     * order; it never changes what those calls do.
+     */
+    private var rendererInitialized = false
     private val eglBase: EglBase by inject()
     private val binding = VideoPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,14 +47,25 @@
 
     fun addVideoTrack(videoTrack: VideoTrack) {
         videoTrack.addSink(binding.surfaceViewRenderer)
+        val trackId = videoTrack.id()
+        Log.d(TAG, logLine("Sink added to track $trackId, enabled=${videoTrack.enabled()}"))
+        if (!rendererInitialized) {
+            Log.w(TAG, logLine("Track $trackId was added while the renderer is not initialised"))
+        }
     }
 
     fun setOnVideoCheckedListener(onVideoChecked: (Boolean) -> Unit) {
         // Renderer initialisation happens here, so a track sink added before this call targets an
         // uninitialised renderer.
-        binding.surfaceViewRenderer.init(eglBase.eglBaseContext, null)
+        if (rendererInitialized) {
+            Log.w(TAG, logLine("Renderer is being initialised again without a release"))
+        }
+        binding.surfaceViewRenderer.init(eglBase.eglBaseContext, createRendererEvents())
+        rendererInitialized = true
+        Log.d(TAG, logLine("Renderer initialised"))
         with(binding) {
             enableVideoCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                Log.d(TAG, logLine("Video checkbox changed, checked=$isChecked"))
                 videoEnabled = isChecked
                 enableVideoLabel.isVisible = !isChecked
                 root.isEnabled = isChecked
@@ -59,7 +79,9 @@
     }
 
     fun release() {
+        Log.d(TAG, logLine("Releasing renderer, initialised=$rendererInitialized"))
         binding.surfaceViewRenderer.release()
+        rendererInitialized = false
     }
 
     fun setVideoChecked(on: Boolean) {
@@ -69,8 +91,19 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the SavedState built by onSaveInstanceState; any other Parcelable type fails the
         // cast.
+        if (state !is SavedState) {
+            // Usually means that another view in the hierarchy uses the same id.
+            Log.e(TAG, logLine("Cannot restore from unexpected state ${state.javaClass.name}"))
+        }
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
+        Log.d(
+            TAG,
+            logLine(
+                "Restoring checked=${ss.checked} over ${binding.enableVideoCheckbox.isChecked}, " +
+                    "renderer initialised=$rendererInitialized"
+            )
+        )
         videoEnabled = ss.checked
         binding.apply {
             root.isEnabled = videoEnabled
@@ -83,6 +116,31 @@
     fun setVisible(value: Boolean) {
         binding.root.isVisible = value
         binding.surfaceViewRenderer.isVisible = value
+        Log.d(TAG, logLine("Preview visible=$value"))
+    }
+
+    /**
+     * Reports when frames really reach the renderer. The callbacks may arrive on a rendering
+     * thread, so they only log and change nothing in this view.
+     */
+    private fun createRendererEvents() = object : RendererCommon.RendererEvents {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        override fun onFirstFrameRendered() {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.d(TAG, logLine("First frame rendered $elapsed ms after renderer setup"))
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            Log.d(TAG, logLine("Frame size ${videoWidth}x$videoHeight, rotation=$rotation"))
+        }
+    }
+
+    // The id tells several previews apart in the log.
+    private fun logLine(message: String) = "View ${Integer.toHexString(id)}: $message"
+
+    private companion object {
+        const val TAG = "VideoPreview"
     }
 
     // Keeps the video toggle state across configuration changes.
